Each judged pair on the match board should play its feedback exactly once. Today a matched pair gets a new bubble on every animation frame and the cards vanish instead of fading. The bubble blinks out when its second stage begins, and after a mismatch the slide back is started many times over. Quickly unselecting and reselecting a card can also get the same pair judged twice, so its attempt is reported twice. We want one bubble that fades in and out and then leaves the board, cards that visibly fade, one slide back, and one judgement per pair, a full 200 ms after the last selection.

The feedback that follows a judged pair is meant to be a simple sequence: a bubble appears over the second card, and then the pair either disappears or the second card slides home. The pieces are all there, but several of them are hooked onto per-frame callbacks where a single call is intended. The result repeats work and loses the fades that the names and comments promise.

The matched path is the most wasteful. `fadeOutCards` runs a 300 ms `ValueAnimator` and calls `showFeedback` inside the update listener. Every call takes the current `feedbackView` out of the container, builds a new `MatchBubbleView` and posts another `ShowFeedbackRunnable`. At 60 frames per second that is roughly eighteen bubbles for one match, and nearly all of them are discarded one frame after they are made. Only the last survives long enough to be seen, so the bubble really shows up around the time the cards have gone.

The same listener sets the alpha of both cards to 0 on every update, the first included. So although the animator runs from 1 to 0, nothing fades. With the default interpolator the animated value halfway through is 0.5, yet the cards are already at 0 there. Using the animated value gives 0.5 at that point and still lands on 0 at the end, where the existing check on `fractionCompleted` takes over. I leave that check alone, since it already fires once the fraction reaches 1.

The second stage of the bubble has two faults of its own. `FadeOutUpdateListener` computes `0f.coerceAtMost(fractionCompleted)`, which is 0 for any fraction from 0 up, so at a fraction of 0.5 the alpha is 0 when it should be on its way down. The bubble is cut off the moment the stage begins. The listener also registers another end listener on `fadeOutAnim` at each update, and each one calls `returnCardToOrigin` for a mismatch. After 300 ms that is again about eighteen calls at the same instant, each restarting the slide and the term fade.

Nothing removes the bubble when it finishes either. It remains a child of the container with alpha 0 until the next `showFeedback` replaces it. That does little visible harm, but the board is holding a view it no longer needs, and a sequence with a clear end is the natural place to drop it.

The remaining duplicate is in the judgement. `onClick` posts a fresh lambda 200 ms after the second selection, and that lambda only asks whether two cards are selected when it runs. Take a pair completed at 0 ms, with one card unselected at 50 ms and selected again at 100 ms. The first lambda runs at 200 ms, finds two cards and judges them. The second runs at 300 ms, and because `selectedCards` is emptied only when the feedback paths finish, it finds the same two and judges them again. Attempts are reported and the whole chain starts twice.

For that I prefer one shared `Runnable`, held in `judgePair`, over a flag saying that a judgement is under way. A flag would stop the second judgement but would leave the first to run at 200 ms, only 100 ms after the last tap, which defeats the purpose of letting the second card show its selected state. If unselecting calls `removeCallbacks(judgePair)`, the pending judgement goes away and the next selection gets the whole delay. In the example the pair is then judged once, at 300 ms. The size check stays inside the runnable as a cheap safeguard.

For the bubble I want the two stages expressed as one `AnimatorSet`. Moving the `addListener` call out of the update callback would cure the repetition by itself, but it would leave a listener starting an animator whose listener starts a slide. With a set, `grow` comes first, then `settle` together with a fade, and a single end listener on the whole removes the bubble and, for a mismatch, calls `returnCardToOrigin`. `AnimatorListenerAdapter` saves the empty overrides the present classes carry.

The fade out needs some care. Swapping the faulty expression for one minus the animated fraction looks like the obvious repair, but the stage uses `OvershootInterpolator`, and its curve reaches 1 after a third of the time before going past it. The bubble would be gone after about 100 ms of the 300. A separate alpha animator from 1 to 0 with its default interpolation spreads the fade over the full stage while the image keeps its overshoot. The fade in keeps `FadeInUpdateListener`, so the way the bubble appears does not change.

The scale values are also unchanged: 0.8 to 0.53 in the first stage, 0.5 to 0.53 in the second, 300 ms each. The first stage currently reads its start value from the view, which has just been set to `startScale`; passing that value explicitly amounts to the same thing and lets both stages share one helper. Since the total length does not move, the slide back still begins about 600 ms after the mismatch bubble starts, which probably matters for whatever delay unlocks the board.

With the bubble no longer driven from `fadeOutCards`, `DismissEndAction` becomes the right place to show it, because that runs once for each dismissal. It calls `showFeedback` for both outcomes and starts the card fade only on a match. `fadeOutCards` then has no use for its `match` parameter. On a match the bubble fades in while the cards fade beneath it, which is what the comment there already describes, and fades out after they are hidden.

Overlap between two bubbles is still worth handling. If the system's animator scale is raised, animators stretch while posted delays do not, so a new bubble could arrive while an older sequence is running. `showFeedback` therefore still removes whatever bubble is present, and the removal helper clears `feedbackView` only when it refers to the bubble being removed. An older sequence that ends late cannot then take the newer bubble with it, and its own mismatch still gets its slide back.

For callers the public surface stays put. `MatchView` creates the board, hands it cards through `setCards` and implements `Callback`; none of those signatures change. What it can notice is that a quick reselection now produces one set of attempt reports instead of two, and that a judgement in that case comes 200 ms after the last tap. For an ordinary pair of taps the judgement happens at the same moment as before.

A test should pin down the counts more than the look. After a match, the container should gain one bubble and lose it once the sequence ends, and halfway through the card fade the alpha should lie strictly between 0 and 1. After a mismatch, the second card should end at its starting position with no bubble left behind. The select, unselect and reselect case within 200 ms should yield a single `onAttempt` for a matching pair, and unselecting without selecting again should yield none.

@@ -4,8 +4,8 @@
  * views by position. Taps select at most two cards, and 200 ms after the second one checkMatch
  * compares their term strings, marks both cards, makes an accessibility announcement and reports
  * attempts to the Callback. An animation chain follows: pulseCards, then PulseListener, then
- * dismissCards, then DismissEndAction, which either fades a matched pair out or shows the
- * incorrect bubble and later slides the second card back. selectedCards is the shared lock for the
+ * dismissCards, then DismissEndAction, which shows one bubble for the pair and either fades a
+ * matched pair out or later slides the second card back. selectedCards is the shared lock for the
  * pending pair, and it is emptied only when one of those paths finishes. The isSelected and
  * isVisible flags in CardData are written as play goes on, so passing displayData back into
  * setCards restores the board.
@@ -13,6 +13,8 @@
 package com.dratetia.aquila.studytools.match.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -65,6 +67,14 @@
     // The feedback view
     private var feedbackView: MatchBubbleView? = null
 
+    /**
+     * Judges the pending pair. A single shared instance, so that onClick can withdraw a judgement
+     * that is still waiting and a pair is never judged twice.
+     */
+    private val judgePair = Runnable {
+        if (selectedCards.size == 2) checkMatch(selectedCards[0], selectedCards[1])
+    }
+
     // The match count and the origin coordinates
     var attemptCount: Int = 0
     /**
@@ -194,6 +204,8 @@
                 e.text.add(message)
                 am.sendAccessibilityEvent(e)
             }
+            // The pair is no longer complete, so a judgement still waiting for it is withdrawn.
+            removeCallbacks(judgePair)
             selectedCards.remove(v)
             v.data?.isSelected = false
             return
@@ -209,10 +221,9 @@
 
         if (selectedCards.size == 2) {
             // The 200 ms delay lets the second card show its selected state before the pair is
-            // judged. A card unselected within the delay leaves no pair to judge.
-            postDelayed({
-                if (selectedCards.size == 2) checkMatch(selectedCards[0], selectedCards[1])
-            }, 200)
+            // judged. Unselecting a card within the delay withdraws the judgement, and completing
+            // the pair again starts the full delay anew.
+            postDelayed(judgePair, 200)
         } else {
             // Only the first card of a pair gets the "selected" announcement; the second gets the
             // result announcement in checkMatch instead.
@@ -314,18 +325,13 @@
         val containerRect = Rect()
         container.getGlobalVisibleRect(containerRect)
 
-        // Only one bubble is kept; the previous one is removed before a new one is made.
-        if (feedbackView != null) {
-            container.removeView(feedbackView)
-        }
-        if (match) {
-            feedbackView = MatchBubbleView(context)
-            feedbackView?.layoutParams = params
-        } else {
-            // Stored in the MatchBubbleView field, so IncorrectBubbleView is a subclass of it.
-            feedbackView = IncorrectBubbleView(context)
-            feedbackView?.layoutParams = params
-        }
+        // A finished bubble removes itself; one that is still playing gives way to the new one.
+        feedbackView?.let { removeFeedback(it) }
+        // IncorrectBubbleView is a subclass of MatchBubbleView, so one variable holds either.
+        val bubble: MatchBubbleView =
+            if (match) MatchBubbleView(context) else IncorrectBubbleView(context)
+        bubble.layoutParams = params
+        feedbackView = bubble
         val cardRect = Rect()
         second.getGlobalVisibleRect(cardRect)
 
@@ -333,8 +339,14 @@
         // card at global left 340 in a container at left 20 gives dstX 320.
         val dstX = (cardRect.left - containerRect.left).toFloat()
         val dstY = (cardRect.top - containerRect.top).toFloat()
-        // feedbackView was assigned on both branches above, so it is non-null here.
-        placeFeedbackView(feedbackView!!, first, second,  dstX, dstY, match)
+        placeFeedbackView(bubble, first, second, dstX, dstY, match)
+    }
+
+    // This method is called to take a bubble off the board
+    private fun removeFeedback(view: MatchBubbleView) {
+        container.removeView(view)
+        // A newer bubble may already have taken the field; it must stay known to the board.
+        if (feedbackView === view) feedbackView = null
     }
 
     // This method is called when the feedback view is placed
@@ -346,7 +358,7 @@
         startY: Float,
         match: Boolean
     ) {
-        // Kept transparent until FadeInUpdateListener raises the alpha.
+        // Kept transparent until FadeInUpdateListener raises the alpha in the bubble's first stage.
         view.setAlpha(0f)
 
         // The runnable reads the bubble's width and height to centre it, so it is posted rather
@@ -388,67 +400,39 @@
             view.setTranslationY(finalDstY)
 
             val scaleTarget = 0.53f
-            val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", scaleTarget)
-            val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", scaleTarget)
-
+            // Both stages overshoot to the same target over 300 ms. The bubble fades in during the
+            // first; the second starts from 0.5 and fades it out.
+            val grow = scaleStage(scaleView, startScale, scaleTarget)
+            grow.addUpdateListener(FadeInUpdateListener())
+            val settle = scaleStage(scaleView, 0.5f, scaleTarget)
+            // Animated apart from the scale, because the overshoot curve reaches fraction 1 after a
+            // third of the stage and the bubble would be gone that early.
+            val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+            fadeOut.duration = 300
+
+            val sequence = AnimatorSet()
+            sequence.play(settle).with(fadeOut).after(grow)
+            // Registered once for the whole sequence, so the bubble leaves the board and a
+            // mismatched pair's second card slides back a single time.
+            sequence.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeFeedback(view)
+                    if (!match) {
+                        returnCardToOrigin(first, second)
+                    }
+                }
+            })
+            sequence.start()
+        }
+
+        // Builds one stage of the bubble's image: an overshooting scale between two sizes
+        private fun scaleStage(scaleView: ImageView, from: Float, to: Float): ObjectAnimator {
+            val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", from, to)
+            val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", from, to)
             val anim = ObjectAnimator.ofPropertyValuesHolder(scaleView, scaleXHolder, scaleYHolder)
             anim.duration = 300
             anim.interpolator = OvershootInterpolator()
-            anim.addUpdateListener(FadeInUpdateListener())
-            // When this scale-in ends, ScaleInListener starts the second stage.
-            anim.addListener(ScaleInListener(scaleView, scaleTarget))
-            anim.start()
-        }
-
-        private inner class ScaleInListener(
-            private val scaleView: ImageView,
-            private val scaleTarget: Float
-        ) :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The second stage overshoots from 0.5 back to the same 0.53 target over 300 ms.
-                val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.5f, scaleTarget)
-                val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.5f, scaleTarget)
-                val fadeOutAnim =
-                    ObjectAnimator.ofPropertyValuesHolder(scaleView, scaleXHolder, scaleYHolder)
-                fadeOutAnim.setDuration(300)
-                fadeOutAnim.setInterpolator(OvershootInterpolator())
-                fadeOutAnim.addUpdateListener(FadeOutUpdateListener(fadeOutAnim))
-                fadeOutAnim.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            private inner class FadeOutUpdateListener(private val fadeOutAnim: ObjectAnimator) :
-                ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val fractionCompleted = animation.animatedFraction
-                    // coerceAtMost(0f) gives 0 for any fraction from 0 to 1, so the bubble is
-                    // hidden once this stage runs.
-                    val alpha: Float = 0f.coerceAtMost(fractionCompleted)
-                    view.setAlpha(alpha)
-                    fadeOutAnim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            // After the bubble's second stage, a mismatched pair's second card
-                            // slides back to where it started.
-                            if (!match) {
-                                returnCardToOrigin(first, second)
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
-            }
+            return anim
         }
 
         private inner class FadeInUpdateListener :
@@ -517,31 +501,28 @@
         private val ok: Boolean, private val first: MatchCardView, private val second: MatchCardView
     ) : Runnable {
         override fun run() {
-            // A match fades the pair out, with the bubble shown during the fade; a mismatch shows
-            // only the incorrect bubble, whose animation later calls returnCardToOrigin.
+            // The bubble is shown once for either outcome. A match also fades the pair out beneath
+            // it; after a mismatch the end of the bubble's animation calls returnCardToOrigin.
+            showFeedback(first, second, ok)
             if (ok) {
-                fadeOutCards(first, second, ok)
-            } else {
-                showFeedback(first, second, ok)
+                fadeOutCards(first, second)
             }
         }
     }
 
     // This method is called to fade out the cards
-    private fun fadeOutCards(first: MatchCardView, second: MatchCardView, match: Boolean) {
-        // The 1 to 0 animator only supplies timing over 300 ms; the final frame, with fraction 1,
-        // is the one that hides the cards.
+    private fun fadeOutCards(first: MatchCardView, second: MatchCardView) {
+        // The animated value is the alpha of both cards, going from 1 to 0 over 300 ms; the final
+        // frame, with fraction 1, is the one that hides the cards.
         val va = ValueAnimator.ofFloat(1f, 0f)
         va.setDuration(300)
         va.addUpdateListener {
-            // Show the feedback bubble over the second card
-            showFeedback(first, second, match)
-
             // Get the fraction of the animation that is complete
             val fractionCompleted = it.getAnimatedFraction()
 
-            first.setAlpha(0f)
-            second.setAlpha(0f)
+            val alpha = it.getAnimatedValue() as Float
+            first.setAlpha(alpha)
+            second.setAlpha(alpha)
             // If the fraction is 1, then we have finished
             if (fractionCompleted >= 1f) {
                 // INVISIBLE keeps the cards' layout space, so the other cards do not move, and the
